A custom item's particles always spawn at one exact point: the location handed in, which for a hit entity is its feet. Every particle of the configured amount lands on that point, so a burst of 20 looks the same as a single puff and sits half inside the ground. Server owners want to give a custom item a particle spread around the spawn point and a height above the entity's location. Items set up the way they are today must look exactly as they do now, and a negative spread should mark the item as invalid.

Today `playParticle` calls `loc.getWorld().spawnParticle(particle, loc, particle_amount)` on the location it receives. The class stores only the particle type and the amount, so it has nothing to say where around that location the particles should go. Callers pass `player.getLocation()`, `target.getLocation()` or `enemy.getLocation()`. An entity's location is at its feet, so the effect appears at ground level. With no offset, every one of the `particle_amount` particles starts from the same coordinates. That is the whole gap: the amount is configurable, but the shape of the burst is not.

The Bukkit `World` API already has the needed call. The overload `spawnParticle(Particle, Location, int count, double offsetX, double offsetY, double offsetZ)` scatters the particles within the given offsets. The height problem only needs the spawn location shifted up before the call. So the item needs two more values: a spread in blocks, used on all three axes, and a height in blocks added to Y.

A single spread value instead of three per-axis values keeps the config short and matches how the item already describes its effects: one amount, one volume, one pitch. Per-axis offsets could be added later without breaking this. I also considered letting the caller pass a raised location, but that would put the same arithmetic at every call site in the listener. The height belongs to the item's configuration, not to the hit logic.

The constructor is the main compatibility concern. The settings loader builds items with the current twelve-argument constructor, and it must keep compiling and behaving the same. I keep that signature and have it delegate to a new fourteen-argument constructor, with spread 0 and height 0. The new constructor puts `particleSpread` and `particleHeight` right after `particleAmount`, next to the other particle settings. The two have different arities, so overload resolution is never ambiguous, and the existing call with twelve arguments still selects the old one. Passing the literals 0 to double parameters widens without a cast.

`playParticle` must not move the caller's `Location`. `Location.add` mutates in place. The listener passes a fresh `getLocation()` each time, so mutation would probably do no harm there. Still, shifting a location the item does not own is a trap, so I clone first and add `(0, particle_height, 0)` to the clone. The world is still taken from `loc`, as it is now.

Now the old path under the new code. With spread 0 and height 0, the clone sits at the same coordinates as `loc`. The call becomes the offset overload with 0, 0, 0. In Bukkit the three-argument form probably delegates to the same offsets of zero with the same default extra value, so existing items draw exactly what they draw today. Take an item with amount 20 built through the old constructor. Today that gives 20 particles at the entity's feet. Afterwards it gives 20 particles at the same point, with zero spread.

Now a new configuration. Take amount 20, spread 0.5 and height 1.0 on a player standing at y = 64. The present code puts all 20 particles at y = 64 on one point. The new code spawns them around y = 65, scattered by up to about half a block on each axis. That reads as a cloud around the body rather than a dot on the floor.

For validity, a negative spread makes no sense as a configured radius, so `isValid` also requires `particle_spread >= 0`. That comparison is false for NaN as well, so a broken value is rejected the same way an unknown particle name is. I leave the height unconstrained. A negative height, say a burst just under the feet, is an odd choice but a legitimate one. The settings loader already drops items for which `isValid` is false, so a negative spread keeps the item out of the map instead of failing at hit time. Items built with the old constructor have spread 0, so their validity is unchanged. The `isValid` javadoc and the comments at the top of the file and on the class have to mention the new values, or they would stop describing the class.

A test should check several things. An item built with the old constructor is still valid and has zero spread and height. An item with spread -1 is invalid while the same item with spread 0 is valid. `playParticle` leaves the passed `Location` at its original Y while spawning at Y plus the height. The last needs a mocked `World`, to check that `spawnParticle` receives the shifted location and the spread on all three offsets.

Reading the new values from config.yml is a separate step in the settings loader. Until then, the only way to get a spread or height is to call the new constructor directly. Nothing a current caller does or receives changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured on-hit item and turns its particle and potion names into game types once,
  * in the constructor. An unknown name is stored as null rather than failing, and isValid reports
- * whether both names parsed and both modes were given. The play methods use the stored values as
- * they are, so they depend on isValid having passed.
+ * whether both names parsed, both modes were given and the particle spread is not negative. The
+ * play methods use the stored values as they are, so they depend on isValid having passed.
+ * Particles are spread around the spawn point and raised by a height, both in blocks; the older
+ * constructor sets both to 0, which keeps every particle on the given location.
  */
 package nl.galnenor.deluxecombat.objects;
 
@@ -16,7 +18,8 @@
 
 /**
  * A custom tool from config.yml (Custom_Items.MATERIAL): on a hit it gives a potion effect,
- * spawns particles and plays a sound. The effect duration is in seconds.
+ * spawns particles and plays a sound. The effect duration is in seconds, and the particle spread
+ * and height are in blocks.
  */
 public class CustomItem {
 
@@ -25,17 +28,29 @@
     private final String target;
     private final Particle particle;
     private final int particle_amount;
+    private final double particle_spread, particle_height;
     private final Sound sound;
     private final int sound_volume, sound_pitch;
     private final PotionEffectType potion;
     private final int potion_level, potion_duration;
 
     public CustomItem(String permission, Material material, String enemyMode, String target, String particleType, int particleAmount, Sound sound, int soundVolume, int soundPitch, String potionType, int potionLevel, int potionDuration) {
+        // No spread and no height: every particle starts on the given location, as before.
+        this(permission, material, enemyMode, target, particleType, particleAmount, 0, 0, sound, soundVolume, soundPitch, potionType, potionLevel, potionDuration);
+    }
+
+    /**
+     * Same as above, with a particle spread in blocks on each axis around the spawn point and a
+     * height in blocks above the given location. A negative spread makes the item invalid.
+     */
+    public CustomItem(String permission, Material material, String enemyMode, String target, String particleType, int particleAmount, double particleSpread, double particleHeight, Sound sound, int soundVolume, int soundPitch, String potionType, int potionLevel, int potionDuration) {
         this.permission = permission;
         this.enemy_mode = enemyMode;
         this.target = target;
         this.particle = parseParticle(particleType);
         this.particle_amount = particleAmount;
+        this.particle_spread = particleSpread;
+        this.particle_height = particleHeight;
         this.sound = sound;
         this.sound_volume = soundVolume;
         this.sound_pitch = soundPitch;
@@ -57,10 +72,11 @@
     }
 
     /**
-     * False when the particle or the potion effect name is unknown, or the modes are missing.
+     * False when the particle or the potion effect name is unknown, the modes are missing, or the
+     * particle spread is negative (or not a number).
      */
     public boolean isValid() {
-        return particle != null && potion != null && enemy_mode != null && target != null;
+        return particle != null && potion != null && enemy_mode != null && target != null && particle_spread >= 0;
     }
 
     public String getPermission() {
@@ -82,7 +98,9 @@
     }
 
     public void playParticle(Location loc) {
-        loc.getWorld().spawnParticle(particle, loc, particle_amount);
+        // Cloned so the height shift does not move the caller's location.
+        Location at = loc.clone().add(0, particle_height, 0);
+        loc.getWorld().spawnParticle(particle, at, particle_amount, particle_spread, particle_spread, particle_spread);
     }
 
     public void playSound(LivingEntity entity) {
